Link classification runs every time a web page in the app tries to navigate, and each reading-view tap goes through it too. Right now every call does wasted work. It compiles the picture-host regular expression from scratch for each URL, even ordinary links that could never match it. It builds fresh argument arrays for each substring test. Extracting a deal id recompiles its regular expression and scans the whole URL, even when no deal path is present. Classification should be cheap per call, and every URL should still get exactly the same type and deal id as today.

getHttpUrlType is probably the busiest method here. The browser screen calls it for each URL it is about to load, to decide between the custom scheme and page handling. The frame activity calls it as well, and startActivityByHttpUrl calls it for every link the reader taps. Any cost inside it is paid on each navigation inside a web view, so it should not allocate or compile anything that could be prepared once.

It does both today. Every checkHttpUrl call passes its compare strings through a varargs parameter, so each call builds a new String array: two elements for login, two for deal, four for pictures, two for page, and one each for topic, custom scheme and close. A plain off-site link that falls through to TYPE_URL_NO_FILTER creates six small arrays. On the way it also reaches isPicUrl, which calls Pattern.compile on a constant expression every time. Compiling a regex costs far more than the substring tests around it, and it happens even for links that cannot match, because the expression only accepts URLs that begin with the literal http://pic.

getDealProductId has the same issue on the deal path. It compiles ".*/deal/(\\d+)\\D*" on every call. Because the expression starts with a greedy .* and is run with find(), a URL with no deal segment makes the matcher try each start position, and each try runs .* to the end and backtracks. That is quadratic in the URL length, and all of it can be decided up front. The pattern needs the literal "/deal/", so a URL without it can never produce an id.

I considered two ways to fix this. One is to rewrite the tests as hand-written character scanning. The other is to keep every expression and compare string exactly as it is and prepare them once. The second is safer. Pattern objects are immutable and thread-safe, so a static final Pattern can serve all callers, with a fresh Matcher per call as now. The compare groups can be static final String arrays, and a String[] passed to a varargs parameter is used as is, with no copy. Nothing about the matching semantics changes, so I don't have to argue about which /deal/ occurrence the greedy prefix picks or how find() treats a newline. The same expression runs on the same input.

For the regex methods I also add literal pre-checks that only reject inputs the pattern would reject anyway. In isPicUrl, the expression is anchored with ^ and its first characters are the escaped literals http://pic, so any URL not starting with that prefix cannot match. Returning false before touching the regex gives the same answer. A null URL used to throw inside matcher() and be swallowed by the empty catch, leaving false. The explicit null check returns the same false without the exception. In getDealProductId, a URL without "/deal/" cannot match, so product_id keeps its initial empty string. Null again ends as "" either way: before through the caught exception, now through the check.

In getHttpUrlType I group the compare strings into arrays for login, deal, picture and page. The single-string tests for topic, custom scheme and close become direct indexOf calls, because a one-element varargs array is still an allocation. This is equivalent to checkHttpUrl for these cases. checkHttpUrl's extra guard returns false for an empty url, and indexOf of a non-empty needle in an empty string is -1 too. A null url never gets that far, because the deal test's url.startsWith already throws for null before any of these branches run, exactly as today. The order of the tests stays the same, so "first match wins" still holds: login beats everything and a deal URL is never tested as a picture.

The picture group has one redundancy I can drop safely. URL_BBS_PIC begins with the full text of URL_LASTMINUTE_PIC, so any URL containing the former also contains the latter, and the four-way OR can never depend on URL_BBS_PIC. The picture array therefore holds three strings. The public constant stays, since other code may refer to it, and a comment on the array records why it is missing.

Two examples. Take an https link to some unrelated site with the path /about. Today it allocates six arrays, compiles the picture expression once inside isPicUrl, fails every test, reaches the scheme test, where the https check fails it, and ends as TYPE_URL_NO_FILTER. With the new lines it allocates no arrays and compiles nothing. isPicUrl rejects it on the prefix check, and the result is still TYPE_URL_NO_FILTER. Now take a site link whose path is /deal/123?x=1. It is classified TYPE_DEAL by the same startsWith, domain and compare-string tests as before. In getDealProductId the "/deal/" check passes, the precompiled pattern finds the greedy match, and group 1 is "123", the same as the freshly compiled pattern gives today.

The static fields have to go below the URL_* constants they use. Those are compile-time constants and would be inlined anyway, but keeping the declarations in reading order avoids any question about initialisation order. I put the literal prefixes, http://pic and /deal/, next to their patterns with comments, so anyone who edits an expression sees that the fast path depends on it. The picture expression is moved into the field character for character, including its escaped colon and slashes and its host part.

The comments elsewhere stay accurate. The note in startActivityByHttpUrl that getDealProductId yields "" when no digits follow /deal/ still holds. The description of checkHttpUrl is unchanged because the method itself does not change. The comment in isPicUrl about matching only pic-numbered hosts is still right, and I add a line explaining that non-matching prefixes are rejected before the regex.

None of this is visible to callers. Every public method keeps its signature and returns the same values. The string helpers addSourceApp and addParamToUrlString are not on the classification path and stay as they are. Since the fields are private, no other file has to change.

The existing classification test already covers one URL per type and should pass unchanged. I would add cases that pin the new shortcuts. isPicUrl should be true for a pic-digit host over http, false for the same host over https, and false for null. getDealProductId should return "123" for a /deal/123 path, "" for a /deal/abc path, "" for a URL without the segment, and "" for null. One more case should check that a URL containing the album picture prefix is still TYPE_PHTOT, which confirms that dropping URL_BBS_PIC from the group changes nothing.

@@ -122,6 +122,41 @@
      * Query pair that addSourceApp appends when it is not already present anywhere in the URL.
      */
     private static final String BASE_SOURCE = "source=app";
+
+    /**
+     * Compare strings for the login test in getHttpUrlType, kept in one array so that the
+     * varargs call does not build a new array for every URL.
+     */
+    private static final String[] LOGIN_URLS = {URL_LOGIN, URL_LOGIN2};
+    /**
+     * Compare strings for the deal test in getHttpUrlType.
+     */
+    private static final String[] DEAL_URLS = {URL_DEAL, URL_DEAL2};
+    /**
+     * Compare strings for the picture test in getHttpUrlType. URL_BBS_PIC is left out because
+     * every URL that contains it also contains URL_LASTMINUTE_PIC, so it never changes the result.
+     */
+    private static final String[] PIC_URLS = {URL_LASTMINUTE_PIC, URL_LASTMINUTE_PIC1, URL_BBS_PIC1};
+    /**
+     * Compare strings for the page test in getHttpUrlType.
+     */
+    private static final String[] PAGE_URLS = {URL_PAGE, URL_PAGE1};
+    /**
+     * Path fragment that every URL matched by DEAL_ID_PATTERN contains.
+     */
+    private static final String DEAL_PATH = "/deal/";
+    /**
+     * Compiled once; a Pattern is immutable and safe to share, only the Matcher is made per call.
+     */
+    private static final Pattern DEAL_ID_PATTERN = Pattern.compile(".*/deal/(\\d+)\\D*");
+    /**
+     * Literal prefix that every URL matched by PIC_HOST_PATTERN starts with.
+     */
+    private static final String PIC_HOST_PREFIX = "http://pic";
+    /**
+     * Compiled once, like DEAL_ID_PATTERN.
+     */
+    private static final Pattern PIC_HOST_PATTERN = Pattern.compile("^http\\:\\/\\/pic[0-9]\\d*\\.qyer\\.com.*");
 
     /**
      * 启动页面
@@ -282,21 +317,24 @@
         int type;
         // The first matching test wins, so a login path beats every other type, and a deal URL is
         // never tested as a picture or page.
-        if (checkHttpUrl(url, URL_LOGIN, URL_LOGIN2)) {
+        // This runs for every navigation, so the compare groups are prebuilt arrays and single
+        // strings use indexOf directly; no call allocates a varargs array. A null url still fails
+        // at the first startsWith, before any of the indexOf tests.
+        if (checkHttpUrl(url, LOGIN_URLS)) {
             type = TYPE_URL_LOGIN;
-        } else if (url.startsWith("http") && url.indexOf("torbelio.com") > 0 && checkHttpUrl(url, URL_DEAL, URL_DEAL2)) {
+        } else if (url.startsWith("http") && url.indexOf("torbelio.com") > 0 && checkHttpUrl(url, DEAL_URLS)) {
             type = TYPE_DEAL;
-        } else if (checkHttpUrl(url, URL_LASTMINUTE_PIC, URL_LASTMINUTE_PIC1, URL_BBS_PIC, URL_BBS_PIC1) || isPicUrl(url)) {
+        } else if (checkHttpUrl(url, PIC_URLS) || isPicUrl(url)) {
             type = TYPE_PHTOT;
-        } else if (checkHttpUrl(url, URL_PAGE, URL_PAGE1)) {
+        } else if (checkHttpUrl(url, PAGE_URLS)) {
             type = TYPE_PAGE;
-        } else if (checkHttpUrl(url, URL_TOPIC)) {
+        } else if (url.indexOf(URL_TOPIC) > -1) {
             type = TYPE_TOPIC;
-        } else if (checkHttpUrl(url, QYER_SCHEME)) {
+        } else if (url.indexOf(QYER_SCHEME) > -1) {
             type = TYPE_QYER_SCHEME;
         } else if (!url.startsWith("http://") && !url.startsWith("https://") && url.indexOf("://") <= 10) {
             type = TYPE_OTHER_SCHEME;
-        } else if (checkHttpUrl(url, URL_CLOSE)) {
+        } else if (url.indexOf(URL_CLOSE) > -1) {
             type = TYPE_URL_CLOSE;
         } else {
             type = TYPE_URL_NO_FILTER;
@@ -328,10 +366,13 @@
      */
     public static String getDealProductId(String url) {
         String product_id = "";
+        // The pattern cannot match without the path fragment, so such URLs (and null) skip the
+        // matcher and the backtracking of its leading .* at every start position.
+        if (url == null || url.indexOf(DEAL_PATH) < 0) {
+            return product_id;
+        }
         try {
-            String regStr = ".*/deal/(\\d+)\\D*";
-            Pattern pattern = Pattern.compile(regStr);
-            Matcher matcher = pattern.matcher(url);
+            Matcher matcher = DEAL_ID_PATTERN.matcher(url);
             if (matcher.find()) {
                 product_id = matcher.group(1);
             }
@@ -349,13 +390,14 @@
     public static boolean isPicUrl(String url) {
         // Matches only http URLs whose host is pic followed by one or more digits under the fixed
         // domain; any exception leaves the result false.
-        String regStr = "^http\\:\\/\\/pic[0-9]\\d*\\.qyer\\.com.*";
+        // Every match starts with the literal prefix, so other URLs and null are rejected before
+        // the regex runs, with the same result the pattern would give.
+        if (url == null || !url.startsWith(PIC_HOST_PREFIX)) {
+            return false;
+        }
         boolean bl = false;
         try {
-
-
-            Pattern pattern = Pattern.compile(regStr);
-            Matcher matcher = pattern.matcher(url);
+            Matcher matcher = PIC_HOST_PATTERN.matcher(url);
             if (matcher.find()) {
                 bl = true;
             }
